When someone submits the request-access form, the confirmation dialog asks them to confirm access "for this user" but never says who that user is. A typing mistake in the name, date of birth or member id is therefore easy to confirm by accident. The dialog should keep its current wording and then show the entered name, date of birth and member id, without surrounding whitespace. A field that holds only whitespace currently counts as filled in. It should be treated as missing and bring up that field's existing message, with the same order of checks.

The submit button on the request-access screen uses this listener with index 0. That branch checks the four fields, tracks a `request_access` event and opens an alert dialog. The dialog message is a fixed string asking the person to confirm the request "for this user". It also warns that their own name and email address will be shown to the other side. Nothing in the message depends on what was typed, so the one step meant for a second look offers nothing to look at.

The fix is for the message to include the entered details. The values are at hand in this branch, because the checks read all four fields from the binding, but each check throws its text away after testing it. I will read the four texts once into local values at the top of the branch, check those values, and pass the same values to the dialog message. That way, what was checked and what is shown cannot differ.

Showing the values makes a gap in the checks matter more. `TextUtils.isEmpty` is true only for null or a zero-length text, so a first name of three spaces passes. With the details in the dialog, that would give a name line with a hole in it, which defeats the purpose. I therefore trim each text as I read it and treat an empty result as missing. A null text also becomes an empty string, so it still counts as missing, as it does under `TextUtils.isEmpty`.

Take "Test", "User", "01/02/1980" and "A123" as input. At present every check passes and the dialog shows only the fixed question. Afterwards the same question appears, followed by a blank line and then "Name: Test User", "Date of birth: 01/02/1980" and "Member ID: A123" on separate lines. If the first name is three spaces instead, the present code passes it and opens the dialog. The new code shows the `please_enter_firstname` toast and returns before the event is tracked.

The order of the checks and the one-toast-per-click behaviour should stay. I considered reporting all missing fields in one message, but that is a different change, and a toast is a poor place for four sentences. A single `when` over the trimmed values picks the string resource for the first missing field, or null if there is none, and one `showToast` call follows. This replaces four nearly identical blocks and makes the order easy to read. `TextUtils` then has no use left in the file, so its import goes too.

For the message itself, I keep the existing question word for word and put the details after it, since the privacy notice must still be read. The dialog title, button labels and listeners stay as they are. The labels for the details are literals in English, like the rest of the dialog text here. Moving all of that into string resources would be reasonable, but it means touching resource files and is separate work. Building the text in a small private function keeps the already long `showAlertDialog` call readable.

The entered values should go to the dialog and nowhere else. The `trackEvent` call keeps its current arguments, because a date of birth and a member id have no place in an analytics event. Showing them on screen reveals nothing new, as the same person has just typed them into the form. The only change to tracking is that a submission with a whitespace-only field no longer reaches that call.

Two things outside this branch still have to be checked. The listener behind the Confirm button receives the activity rather than these values, so it probably reads the fields again and may send them with surrounding spaces. I do not write the trimmed text back into the fields, so what it reads is unaffected by this change. The other point is how `showAlertDialog` renders its message. I expect plain text, where the line breaks survive, but if it is treated as markup the details would run together on one line.

Tests should pin down the boundary between missing and present. An empty field and a field of only spaces should each give that field's own message and no dialog, and when both names are blank only the first-name message should appear. With all four fields filled, the message should start with the existing question and contain each value. A member id typed as " A123 " should appear as "A123". It is also worth asserting that `request_access` is tracked once for a complete form and not at all when a field is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the request-access screen, with the action chosen by the index given at
- * construction. Index 0 checks first name, last name, date of birth and member id in that order.
- * It then logs an event and asks for confirmation, with Confirm and Cancel wired to
+ * construction. Index 0 checks first name, last name, date of birth and member id in that order,
+ * and counts a field holding only whitespace as missing. It then logs an event and asks for
+ * confirmation, repeating the entered details in the dialog, with Confirm and Cancel wired to
  * RequestAccessDialogListener indices 0 and 1. Index 1 logs a cancel event and closes the
  * activity. Any other index opens a date picker that writes to the dob field and is tinted with
  * the repository's primary color.
@@ -9,7 +10,6 @@
 package garteto
 
 import android.app.DatePickerDialog
-import android.text.TextUtils
 import android.view.View
 import com.ixrilix.cpp.R
 import com.ixrilix.modules.usersettings.ui.activities.RequestAccessActivity
@@ -20,23 +20,23 @@
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
-                // Stops at the first empty field, so each click shows at most one toast. For
-                // example, with first name filled and last name empty, only the last-name message
-                // appears, and dob and member id are not checked.
-                if (TextUtils.isEmpty((activity.binding as RequestAccessBinding).firstName.getText())) {
-                    CommonUtils.showToast(0, activity.getString(R.string.please_enter_firstname))
-                    return
+                val binding = activity.binding as RequestAccessBinding
+                val firstName = enteredText(binding.firstName.getText())
+                val lastName = enteredText(binding.lastName.getText())
+                val dob = enteredText(binding.dob.getText())
+                val memberId = enteredText(binding.memberId.getText())
+                // Picks only the first missing field, so each click shows at most one toast. For
+                // example, with first name filled and last name and dob empty, only the last-name
+                // message appears.
+                val missingFieldMessage = when {
+                    firstName.isEmpty() -> R.string.please_enter_firstname
+                    lastName.isEmpty() -> R.string.please_enter_lastname
+                    dob.isEmpty() -> R.string.please_enter_dob
+                    memberId.isEmpty() -> R.string.please_enter_member_id
+                    else -> null
                 }
-                if (TextUtils.isEmpty((activity.binding as RequestAccessBinding).lastName.getText())) {
-                    CommonUtils.showToast(0, activity.getString(R.string.please_enter_lastname))
-                    return
-                }
-                if (TextUtils.isEmpty((activity.binding as RequestAccessBinding).dob.getText())) {
-                    CommonUtils.showToast(0, activity.getString(R.string.please_enter_dob))
-                    return
-                }
-                if (TextUtils.isEmpty((activity.binding as RequestAccessBinding).memberId.getText())) {
-                    CommonUtils.showToast(0, activity.getString(R.string.please_enter_member_id))
+                if (missingFieldMessage != null) {
+                    CommonUtils.showToast(0, activity.getString(missingFieldMessage))
                     return
                 }
                 BaseActivity.trackEvent(activity, "request_access", null, "DEPENDENT SETTINGS", 2)
@@ -47,7 +47,8 @@
                 }
                 DialogUtils.theme = R.style.IxriLixAlertDialogStyle
                 val instance = DialogUtils.instance as DialogUtils
-                instance.showAlertDialog("Request View Access", "Please confirm you would like to request to view access for this user. In order to send this request, we will show the user your first and last name and your email address.", "Confirm", RequestAccessDialogListener(activity, 0), "Cancel", RequestAccessDialogListener(activity, 1), null)
+                val message = confirmationMessage(firstName, lastName, dob, memberId)
+                instance.showAlertDialog("Request View Access", message, "Confirm", RequestAccessDialogListener(activity, 0), "Cancel", RequestAccessDialogListener(activity, 1), null)
             }
             1 -> {
                 BaseActivity.trackEvent(activity, "cancel", null, "DEPENDENT SETTINGS", 2)
@@ -84,4 +85,17 @@
             }
         }
     }
+
+    // Drops surrounding whitespace, so a field holding only spaces reads as empty.
+    private fun enteredText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    // Puts the entered details below the question, so that a typing mistake can be noticed before
+    // the request is sent.
+    private fun confirmationMessage(firstName: String, lastName: String, dob: String, memberId: String): String {
+        val question = "Please confirm you would like to request to view access for this user. In order to send this request, we will show the user your first and last name and your email address."
+        val details = "Name: $firstName $lastName\nDate of birth: $dob\nMember ID: $memberId"
+        return question + "\n\n" + details
+    }
 }
